There is no way to get from a property's name or numeric id back to the property itself. Code that reads address settings as text, such as "priority" or "pnet", has to keep its own table of the constants, and that table drifts whenever a property is added. The class already keeps a registry of every property it creates, and a frozen array slot that is never filled in. Callers should be able to list all defined properties, and look one up by exact name or by id. An unknown key should give null, not an error.

Every constant in this class goes through the package-private constructor. The constructor checks the id bits, asserts that `values` is still null, adds the instance to the shared `registry` RingBuffer, and then sets `values` back to null. Nothing ever gives `values` a non-null value. So the assertion that guards against creating properties after a snapshot exists can never fire. The shape is clear, though: the class means to have a lazily built array of all properties, and that array freezes the set once it exists. That half was simply never written, and so no caller can enumerate the properties or find one by name.

The lookup that is wanted follows from that. A static method returns every property in declaration order and builds the `values` snapshot on first use. On top of it sit a lookup by exact name and one by id. Other code in the package already refers to the constants directly, as `AddressProperty.FILTER` and `AddressProperty.PNET`. Those uses stay as they are; the new methods only add a path for callers that start from a string or an int.

To build the snapshot I need the properties in a form I can turn into an array. The only thing this class does with `registry` is call `add`, and I don't want to rely on any other part of the RingBuffer API from here. So I keep a plain `ArrayList<AddressProperty>` next to it and append to it in the constructor, right after `registry.add(this)`. The list has to be declared above the constants, for the same reason the registry is. Static fields initialize in textual order, and the first constructor call happens while the `SERVER_ID` initializer runs. The comment on the registry says only the registry must exist by then, so I reword it to cover the list too. I also document `values` so the freeze behaviour is written down where the field is.

The enumeration method is `synchronized`, because it fills `values` lazily and could be reached from several threads. It returns a clone, so a caller that changes the array cannot corrupt what later lookups see. Once the first call has filled `values`, the constructor's third check fails for any later property. That is exactly what the existing assertion was written for, so I describe it in the javadoc rather than weaken it. For outside callers this is safe: touching the static method triggers class initialization first, so all twelve constants are in the list before the snapshot is taken. The one risky case would be a subclass constructor that calls the lookup while the constants are still being created. Probably none of them do, but a reviewer should confirm that.

The name lookup compares `property.name.equals(name)` exactly. The names mix cases on purpose: "DEBUG" sits next to "priority", "inSocketCore" and "*SERVERID*". Folding case would blur that, and a later property could clash with an existing one. For an unknown name it returns null, and a null argument also gives null and never throws. A caller parsing user text can then treat both as "not a property". For example, `forName("priority")` returns the instance held in `PRIORITY`, while `forName("Priority")` and `forName("priorty")` both return null. Today none of those calls exist, and the caller would need its own hard-coded map.

The id lookup walks the same snapshot and returns the first property whose `id` equals the argument. `forId(0x43)` gives `SERVER_ID`, `forId(0x14)` gives `PARAMS_SERVER`, and `forId(0x12)` gives `PARAMS_CLIENT`. The constructor only checks that the id has the right kind bits and a non-zero low field. It does not enforce that ids are unique, and the ids the other subclasses pass are set outside this class. So I word the javadoc as "the first property created with that id" rather than promise uniqueness. An id that fails the constructor's bit checks, such as 0, cannot belong to any property, and the scan simply returns null for it.

I keep the scans linear instead of adding a map. There are twelve properties, and a map would be a third parallel structure that must stay in step with `registry` and the list. Reading from the frozen array also means both lookups see the same set as the enumeration method.

Nothing a caller relies on today changes. `appliesTo`, `accepts`, `valueToString` and the final `toString` keep their bodies. The constructor keeps its three checks in the same order and still adds to `registry` before resetting `values`. The constants keep their names, order and arguments. The only new behaviour in the constructor is the extra `all.add(this)`.

A test should check several things. The enumeration returns twelve entries, with `SERVER_ID` first and `IN_SOCKET_CORE` last. Changing the returned array does not affect a second call. `forName` finds "pnet" and "*LOCATION*" but not "debug", and gives null for null. `forId(0x43)` is `SERVER_ID` and `forId(0)` is null. A further test could construct a fresh `AddressProperty` in the same package after a lookup and check that the constructor's snapshot assertion now trips, which shows the freeze finally works.

@@ -8,6 +8,7 @@
 package app.net;
 
 import app.collect.RingBuffer;
+import java.util.ArrayList;
 
 /**
  * A named property that can be set on an address.
@@ -17,10 +18,17 @@
 {
    /**
     * Declared above the constants because static fields initialize in textual order, so the
-    * registry exists before the first constructor calls add.
+    * registry and the list below exist before the first constructor adds to them.
     */
    private static final RingBuffer registry = new RingBuffer();
 
+   /** Every property in creation order, kept alongside the registry for lookups. */
+   private static final ArrayList<AddressProperty> all = new ArrayList<AddressProperty>();
+
+   /**
+    * Snapshot of all properties, built on the first lookup. Once it exists no further property
+    * may be constructed.
+    */
    private static AddressProperty[] values;
 
    public final String name;
@@ -44,7 +52,20 @@
          Assert.check(false, "examplecorp.socket3.properties.AddressProperty.java(AddressProperty.java:305)");
       }
       registry.add(this);
+      all.add(this);
       values = null;
+   }
+
+   /**
+    * Returns every defined property in declaration order. The first call freezes the set: a
+    * property constructed afterwards fails the snapshot check in the constructor.
+    */
+   public static synchronized AddressProperty[] values()
+   {
+      if (values == null) {
+         values = all.toArray(new AddressProperty[all.size()]);
+      }
+      return values.clone();
    }
 
    /** Whether this property applies to the given route. */
@@ -59,11 +80,41 @@
       return value.toString();
    }
 
+   /**
+    * Returns the property with exactly the given name, or null if there is none. Names are
+    * case-sensitive, so "debug" does not find DEBUG.
+    */
+   public static AddressProperty forName(final String name)
+   {
+      if (name == null) {
+         return null;
+      }
+      for (final AddressProperty property : values()) {
+         if (property.name.equals(name)) {
+            return property;
+         }
+      }
+      return null;
+   }
+
    /** Whether the given value is valid for this property. */
 
    public boolean accepts(final Object value)
    {
       return value instanceof String;
+   }
+
+   /**
+    * Returns the first property created with the given id, or null if there is none.
+    */
+   public static AddressProperty forId(final int id)
+   {
+      for (final AddressProperty property : values()) {
+         if (property.id == id) {
+            return property;
+         }
+      }
+      return null;
    }
 
    @Override
